Every visibility and requirement check in the rule evaluator assumes that a rule's expression yields a boolean. When a stored rule produces anything else, such as a number or text, the check does not fall back to the element's stored flag. It throws out of the questionnaire screens and the seal validation instead. A bad rule should degrade the same way a failing one already does: return the element's own visible, must, required or minimum-count fallback. The eight near-identical copies of the evaluation logic should also collapse into one path, so the checks cannot drift apart. Results for well-formed rules stay as they are.

Every public check in VisibilityRuleEvaluator repeats the same fifteen lines. It declares a result variable and looks up a rule with one of the private finders. Inside a try, when the rule is not null, it calls Evaluator.evaluate with a freshly built RuleContext and casts the result straight to Evaluator.ExpressionValue.BooleanValue. When there is no rule it returns a stored flag. It catches only Evaluator.EvaluationException, logs it with Timber and returns the same flag. The only things that vary between the eight copies are the finder, the question placed in the context, how the scope is chosen, the fallback expression and the log text.

The weak point is the cast. The comment in isImageSetTypeVisible already says so: the result is cast to a boolean value, only EvaluationException is caught, and other exceptions reach the caller. Take a validation rule stored for a Question whose expression evaluates to something that is not a BooleanValue, probably a numeric or text ExpressionValue. Today isQuestionVisible hits the cast and throws ClassCastException. That exception is not caught, so it propagates. The evaluator's callers include the questionnaire fragment, the question adapters and the seal validator, and they call these checks inline while building lists or validating a visit. One mistyped rule on the server therefore breaks a whole screen or the sealing of a visit, instead of quietly falling back to question.isVisible(). The same happens when evaluate returns null: the cast succeeds and result.getValue() throws a NullPointerException.

The fix is to treat a non-boolean result the same way as a failed evaluation. In every case where the rule cannot give a usable answer, the element's stored flag decides. That matches what the class header already promises in spirit: with no usable rule, the stored flag is the answer.

I could add an instanceof test in each of the eight methods. That would make eight copies of slightly longer code, and the copies are already where the risk lies. It is easy to fix one and miss another, and the log texts already show signs of copy and paste. The section checks log "choice", and the image set type check logs "activityCategory". So I am moving the whole evaluation into one private helper, evaluateRule. It takes the rule found by the finder, the question to put in the context (or null), an optional fixed scope, the fallback value and the log message. Each public method shrinks to a finder call and a return of the helper's result.

The scope is the one real difference between the checks. isCategoryVisible always builds its context with RuleScope.VISIT and ignores the scope stored on the rule. Every other check uses RuleScope.fromScope(rule.getScope()). The helper therefore accepts a fixedScope parameter. When it is not null it is used as is. When it is null the helper calls RuleScope.fromScope on the rule's scope, inside the try, just as the present lines do. isCategoryVisible passes RuleScope.VISIT and the rest pass null. This keeps the documented exception for categories without a second helper or a boolean switch.

Inside the helper the result of Evaluator.evaluate is held as a plain Object. Then an instanceof test against Evaluator.ExpressionValue.BooleanValue decides between two outcomes. A boolean value returns getValue(). Anything else, null included, is logged at verbose level through Timber with the method's message plus a note that no boolean came back, and the fallback is returned. Using Object means the helper compiles whatever the declared return type of evaluate is, because the present cast already proves that a BooleanValue can come out of it. EvaluationException is still caught and logged with the exception and the same message text each method uses today, so the existing log lines stay word for word, including their odd labels.

The finders stay as they are. They already differ only in the rule type and ruleable type, and the lookup is not what fails. Folding them together would be a separate change that does nothing for the crash. The public signatures, the fallback rules and the constructor also stay unchanged. Callers such as the choice filter in the order adapter and the category checks in the seal validator compile and behave the same for every well-formed rule.

One small behavioural shift is that each public method now evaluates its fallback before it knows whether a rule exists, because the fallback is passed as an argument. These are plain getters on Realm objects: isVisible, isMust, isRequired and getMinActivityCount. They run on the thread that already queried the Realm, so reading one extra field costs nothing and can throw nothing new. I prefer that to passing a lambda or a supplier, which would make the helper harder to read for no gain.

Some examples make the difference concrete. Take a category whose minimum activity count is 1, with a constraint rule whose expression throws EvaluationException. Today isCategoryRequired logs "Is required, activity category." and returns true, and after the change it returns true by the same route. Now take a question stored with isVisible true and a validation rule whose expression yields a number. Today isQuestionVisible throws ClassCastException out to the fragment. After the change it logs "Is visible, question." with the non-boolean note and returns true. If the same question has must set to false and a constraint rule that yields text, isQuestionRequired today throws. After the change it returns false.

A rule that yields a real boolean behaves exactly as before. Take a section validation rule returning false for a section whose stored flag is true. isSectionVisible returns false today, and it returns false afterwards.

One edge remains. If a BooleanValue's getValue() itself returns a null Boolean, unboxing still throws, exactly as it does now. I am not widening the catch to runtime exceptions in general. That would also hide genuine programming errors inside Evaluator, and the task is only about results of the wrong type. Exceptions from RuleScope.fromScope keep their present handling too, since the call still sits inside the same try.

Three comments need mending. The class header says the stored flag is used when no rule exists or evaluation fails. I am extending it to cover a non-boolean result and to say that all checks share one evaluation path. The javadoc on isImageSetTypeVisible says the flag is used only when no rule exists or EvaluationException is thrown. It gains the non-boolean case. The inline comment about the cast goes away with the cast itself. The other javadocs remain accurate: the category visibility check still always gets VISIT scope, the questions and sections still get the surrounding question, and the fallbacks are unchanged.

A test should pin several things. For each public check, a rule yielding a non-boolean value, and separately a null result, returns the element's stored flag rather than throwing. isCategoryVisible still passes VISIT to the context even when the rule stores another scope, while isQuestionVisible passes the rule's own scope. An EvaluationException still leads to the fallback. A boolean-yielding rule still overrides the stored flag in both directions, for example true over a stored false and false over a stored true. It is also worth checking isCategoryRequired with minimum counts 0 and 1 and no rule, which should give false and true.

@@ -4,7 +4,9 @@
  * private finder queries Rule by rule type (validation for visibility, constraint for
  * requirement), by the element's kind and by its id. When a rule exists, Evaluator runs its
  * expression with a RuleContext built from this evaluator's visit, activity and questionnaire.
- * When no rule exists or evaluation fails, the element's own stored flag is returned instead. The
+ * When no rule exists, evaluation fails or the expression does not yield a boolean, the element's
+ * own stored flag is returned instead. All checks share one evaluation path and differ only in the
+ * rule they look up, the question and scope they pass and the flag they fall back to. The
  * constructor also loads the visit's assignment and survey, so it needs an open Realm that holds
  * the matching assignment.
  */
@@ -135,26 +137,12 @@
 
     /**
      * A validation rule's boolean result takes precedence over the type's own visible flag; that
-     * flag is used when no rule exists or evaluation throws EvaluationException.
+     * flag is used when no rule exists, evaluation throws EvaluationException or the expression
+     * does not yield a boolean value.
      */
     public boolean isImageSetTypeVisible(ImageSetType type) {
-        boolean visible;
         Rule rule = findImageSetTypeRule(type);
-        try {
-            if (rule != null) {
-                // The result is cast to a boolean value; only EvaluationException is caught below,
-                // so other exceptions reach the caller.
-                Evaluator.ExpressionValue.BooleanValue result = (Evaluator.ExpressionValue.BooleanValue) Evaluator.evaluate(realm, rule.getExpression(),
-                        new RuleContext(getVisit(), getActivity(), getQuestionnaire(), null, RuleScope.fromScope(rule.getScope())));
-                visible = result.getValue();
-            } else {
-                visible = type.isVisible();
-            }
-        } catch (Evaluator.EvaluationException e) {
-            timber.log.Timber.v(e, "Is visible, activityCategory.");
-            visible = type.isVisible();
-        }
-        return visible;
+        return evaluateRule(rule, null, null, type.isVisible(), "Is visible, activityCategory.");
     }
 
     /**
@@ -162,21 +150,8 @@
      * on the rule, and no question is passed.
      */
     public boolean isCategoryVisible(ActivityCategory category) {
-        boolean visible;
         Rule rule = findCategoryRule(category);
-        try {
-            if (rule != null) {
-                Evaluator.ExpressionValue.BooleanValue result = (Evaluator.ExpressionValue.BooleanValue) Evaluator.evaluate(realm, rule.getExpression(),
-                        new RuleContext(getVisit(), getActivity(), getQuestionnaire(), null, RuleScope.VISIT));
-                visible = result.getValue();
-            } else {
-                visible = category.isVisible();
-            }
-        } catch (Evaluator.EvaluationException e) {
-            timber.log.Timber.v(e, "Is visible, activityCategory.");
-            visible = category.isVisible();
-        }
-        return visible;
+        return evaluateRule(rule, null, RuleScope.VISIT, category.isVisible(), "Is visible, activityCategory.");
     }
 
     /**
@@ -184,21 +159,8 @@
      * the question's visible flag.
      */
     public boolean isQuestionVisible(Question question) {
-        boolean visible;
         Rule rule = findQuestionRule(question);
-        try {
-            if (rule != null) {
-                Evaluator.ExpressionValue.BooleanValue result = (Evaluator.ExpressionValue.BooleanValue) Evaluator.evaluate(realm, rule.getExpression(),
-                        new RuleContext(getVisit(), getActivity(), getQuestionnaire(), question, RuleScope.fromScope(rule.getScope())));
-                visible = result.getValue();
-            } else {
-                visible = question.isVisible();
-            }
-        } catch (Evaluator.EvaluationException e) {
-            timber.log.Timber.v(e, "Is visible, question.");
-            visible = question.isVisible();
-        }
-        return visible;
+        return evaluateRule(rule, question, null, question.isVisible(), "Is visible, question.");
     }
 
     /**
@@ -206,21 +168,8 @@
      * context; the fallback is the section's visible flag.
      */
     public boolean isSectionVisible(Question question, Section section) {
-        boolean visible;
         Rule rule = findSectionRule(section);
-        try {
-            if (rule != null) {
-                Evaluator.ExpressionValue.BooleanValue result = (Evaluator.ExpressionValue.BooleanValue) Evaluator.evaluate(realm, rule.getExpression(),
-                        new RuleContext(getVisit(), getActivity(), getQuestionnaire(), question, RuleScope.fromScope(rule.getScope())));
-                visible = result.getValue();
-            } else {
-                visible = section.isVisible();
-            }
-        } catch (Evaluator.EvaluationException e) {
-            timber.log.Timber.v(e, "Is visible, choice.");
-            visible = section.isVisible();
-        }
-        return visible;
+        return evaluateRule(rule, question, null, section.isVisible(), "Is visible, choice.");
     }
 
     /**
@@ -228,21 +177,8 @@
      * fallback is the choice's visible flag.
      */
     public boolean isChoiceVisible(Question question, Choice choice) {
-        boolean visible;
         Rule rule = findChoiceRule(choice);
-        try {
-            if (rule != null) {
-                Evaluator.ExpressionValue.BooleanValue result = (Evaluator.ExpressionValue.BooleanValue) Evaluator.evaluate(realm, rule.getExpression(),
-                        new RuleContext(getVisit(), getActivity(), getQuestionnaire(), question, RuleScope.fromScope(rule.getScope())));
-                visible = result.getValue();
-            } else {
-                visible = choice.isVisible();
-            }
-        } catch (Evaluator.EvaluationException e) {
-            timber.log.Timber.v(e, "Is visible, choice.");
-            visible = choice.isVisible();
-        }
-        return visible;
+        return evaluateRule(rule, question, null, choice.isVisible(), "Is visible, choice.");
     }
 
     /**
@@ -250,21 +186,8 @@
      * minimum activity count is above zero: a minimum of 1 gives true, and 0 gives false.
      */
     public boolean isCategoryRequired(ActivityCategory category) {
-        boolean required;
         Rule rule = findCategoryConstraint(category);
-        try {
-            if (rule != null) {
-                Evaluator.ExpressionValue.BooleanValue result = (Evaluator.ExpressionValue.BooleanValue) Evaluator.evaluate(realm, rule.getExpression(),
-                        new RuleContext(getVisit(), getActivity(), getQuestionnaire(), null, RuleScope.fromScope(rule.getScope())));
-                required = result.getValue();
-            } else {
-                required = category.getMinActivityCount() > 0;
-            }
-        } catch (Evaluator.EvaluationException e) {
-            timber.log.Timber.v(e, "Is required, activity category.");
-            required = category.getMinActivityCount() > 0;
-        }
-        return required;
+        return evaluateRule(rule, null, null, category.getMinActivityCount() > 0, "Is required, activity category.");
     }
 
     /**
@@ -272,21 +195,8 @@
      * evaluation failure, the question's must flag decides.
      */
     public boolean isQuestionRequired(Question question) {
-        boolean required;
         Rule rule = findQuestionConstraint(question);
-        try {
-            if (rule != null) {
-                Evaluator.ExpressionValue.BooleanValue result = (Evaluator.ExpressionValue.BooleanValue) Evaluator.evaluate(realm, rule.getExpression(),
-                        new RuleContext(getVisit(), getActivity(), getQuestionnaire(), question, RuleScope.fromScope(rule.getScope())));
-                required = result.getValue();
-            } else {
-                required = question.isMust();
-            }
-        } catch (Evaluator.EvaluationException e) {
-            timber.log.Timber.v(e, "Should be answered, question.");
-            required = question.isMust();
-        }
-        return required;
+        return evaluateRule(rule, question, null, question.isMust(), "Should be answered, question.");
     }
 
     /**
@@ -294,21 +204,33 @@
      * is the section's required flag.
      */
     public boolean isSectionRequired(Question question, Section section) {
-        boolean required;
         Rule rule = findSectionConstraint(section);
+        return evaluateRule(rule, question, null, section.isRequired(), "Should be answered, choice.");
+    }
+
+    /**
+     * Shared evaluation path for every check. A null rule gives the fallback straight away. A
+     * non-null fixed scope replaces the scope stored on the rule. The fallback is also returned
+     * when evaluation throws EvaluationException or when the expression yields anything other
+     * than a boolean value, null included, so a mistyped rule degrades to the element's stored
+     * flag instead of failing the caller.
+     */
+    private boolean evaluateRule(Rule rule, Question question, RuleScope fixedScope, boolean fallback, String failureMessage) {
+        if (rule == null) {
+            return fallback;
+        }
         try {
-            if (rule != null) {
-                Evaluator.ExpressionValue.BooleanValue result = (Evaluator.ExpressionValue.BooleanValue) Evaluator.evaluate(realm, rule.getExpression(),
-                        new RuleContext(getVisit(), getActivity(), getQuestionnaire(), question, RuleScope.fromScope(rule.getScope())));
-                required = result.getValue();
-            } else {
-                required = section.isRequired();
+            RuleScope scope = fixedScope != null ? fixedScope : RuleScope.fromScope(rule.getScope());
+            Object result = Evaluator.evaluate(realm, rule.getExpression(),
+                    new RuleContext(getVisit(), getActivity(), getQuestionnaire(), question, scope));
+            if (result instanceof Evaluator.ExpressionValue.BooleanValue) {
+                return ((Evaluator.ExpressionValue.BooleanValue) result).getValue();
             }
+            timber.log.Timber.v("%s Expression did not yield a boolean value.", failureMessage);
         } catch (Evaluator.EvaluationException e) {
-            timber.log.Timber.v(e, "Should be answered, choice.");
-            required = section.isRequired();
-        }
-        return required;
+            timber.log.Timber.v(e, failureMessage);
+        }
+        return fallback;
     }
 
     /**
